In the quick search response mapping, the rule that a list missing from the JSON becomes an empty list is spelled out separately for every field. The brand list is also converted twice, once for product brands and once for service brands. Please simplify this so that the rule is stated once and each brand is converted once. The resulting lists, their order and their item types must stay as they are, so callers notice nothing.

mapToQuickSearchResult builds eight lists, and each of them repeats the same shape: a safe call to map, then an elvis operator with listOf(). The header comment states this as a single rule, but the code states it eight times, so a newly added field could easily miss the fallback. The brand list adds to this, because brands and services each run the whole brands list through mapToBrandV2 and then discard the items whose type does not match. The existing comment even admits that the list is mapped once for each filter.

I want the null rule in one place, so I add a private extension on a nullable list, mapOrEmpty, which takes the item mapper and returns an empty list when the receiver is null. It can be private to the file, because the rule serves this mapping only. The brands then go through it once into a local value, and the two filters read from that value. Since mapOrEmpty never returns null, the filters need neither a safe call nor a fallback of their own.

For the brand split I consider partition, which would replace both filters with one pass. It is wrong here, because it puts every item that fails the predicate into the second list, so a brand of some third type would end up among the services. Today such a brand lands in neither list, and two separate filters keep that. I also leave the itemType values 21, 20 and 38 as literals at their assignments. An Int parameter or constant would rest on the declared type of itemType, which I would have to check first, and it would gain little.

Take a response whose brands have the types "product", "service" and "other". Today mapToBrandV2 runs six times, brands receives the first item and services the second, and the third is dropped. With the new code mapToBrandV2 runs three times and the two lists hold the same items in the same order. If brands is null, both results are empty lists today, and they still are, because the local value is then empty and filtering it yields nothing.

Sharing the mapped brands cannot put one object into both lists, since a type cannot equal "product" and "service" at once. One detail does shift: brands are now mapped before articles rather than after them. That would matter only if the mappers had side effects or if two of them failed on the same response, and they are probably plain conversions. The caller in QuickSearchResponse uses results?.mapToQuickSearchResult() with its own fallback to an empty QuickSearchResult, so it needs no change. In the article and variant lambdas I name the outer parameter item, so that it refers only to the mapped object whose itemType is set.

A test should pin down that a response with no lists at all gives eight empty lists, and that the three-brand example splits as described. It should also check that itemType is 21 on articles, 20 on products and 38 on productServices, because those three mappings are rewritten and a swapped number would still compile. The header comment should name mapOrEmpty, so that a reader knows where the rule lives, and the remark about mapping the brands once per filter has to go because it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Turns the Gson-parsed body of a quick search into the domain QuickSearchResult. Each nullable
- * list is mapped item by item through its response type's own mapper, and a list absent from the
+ * list goes through mapOrEmpty with its response type's own mapper, and a list absent from the
  * JSON becomes an empty list, so the result has no null lists. Only articles, products and
  * services get an itemType set on their mapped items.
  */
@@ -14,6 +14,12 @@
 import com.galtania.fdcore.application.schema.response.user.UserResponse
 import com.galtania.fdcore.application.schema.response.variant.VariantResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Maps each item with [transform]; a null list gives an empty list.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: listOf()
 
 /**
  * Each property mirrors the JSON key in its SerializedName; the talk_ prefix on the group and
@@ -31,23 +37,17 @@
     // Brands are split by their type into product and service brands.
     fun mapToQuickSearchResult(
     ): QuickSearchResult {
-        // The brand list is mapped once for each filter; a brand whose type is neither "product"
-        // nor "service" lands in neither list.
+        // A brand whose type is neither "product" nor "service" lands in neither list.
+        val mappedBrands = brands.mapOrEmpty { it.mapToBrandV2() }
         return QuickSearchResult(
-            articles = articles?.map { it.mapToArticle().also {
-                it.itemType = 21
-            } }?: listOf(),
-            brands = brands?.map { it.mapToBrandV2() }?.filter { it.type == "product" }?: listOf(),
-            services = brands?.map { it.mapToBrandV2() }?.filter { it.type == "service" }?: listOf(),
-            products = products?.map { it.mapToVariant().also {
-                it.itemType = 20
-            } }?: listOf(),
-            productServices = services?.map { it.mapToVariant().also {
-                it.itemType = 38
-            } }?: listOf(),
-            users = users?.map { it.mapToUser() }?: listOf(),
-            groups = groups?.map { it.mapToGroup() }?: listOf(),
-            topics = topics?.map { it.mapToTopic() }?: listOf()
+            articles = articles.mapOrEmpty { item -> item.mapToArticle().also { it.itemType = 21 } },
+            brands = mappedBrands.filter { it.type == "product" },
+            services = mappedBrands.filter { it.type == "service" },
+            products = products.mapOrEmpty { item -> item.mapToVariant().also { it.itemType = 20 } },
+            productServices = services.mapOrEmpty { item -> item.mapToVariant().also { it.itemType = 38 } },
+            users = users.mapOrEmpty { it.mapToUser() },
+            groups = groups.mapOrEmpty { it.mapToGroup() },
+            topics = topics.mapOrEmpty { it.mapToTopic() }
         )
     }
 }
